Both callWXRequestPost overloads can finish without telling their listener anything. If the request fails in transport, or the reply lacks a key the code needs, the caller hears neither success nor error, so a screen waiting on the result cannot show a message or offer another try. Every failed WX request should reach the listener's error callback. Having no connection, timing out and other transport failures should be distinguishable by message, and an unusable reply should be reported as a parsing problem. The loading indicator, the accepted result codes and the timeout stay as they are.

The contract of callWXRequestPost is carried by its listener: the method returns nothing, so success and error are the only ways a caller learns the outcome. In both overloads there are two paths on which neither is called. One is the catch for JSONException, which prints a stack trace and stops. The other is onErrorResponse: in the overload with a BaseView it only stops the loading indicator, and in the one without UI its body is empty.

The transport path is the more serious of the two, because losing the network is an ordinary event on a phone. The policy allows 20 * 1000 ms and zero retries, so a slow server leads straight to onErrorResponse after the first timeout. With showLoading true, the user sees the indicator disappear and then nothing. With the UI-free overload there is not even that much, and code waiting for an answer to a state query keeps waiting.

The parsing path is narrower but has the same effect. Take a reply whose resp_code is "api000009", with no resp_msg, and isQueryState false. The call listener.error(resp_code, response.getString("resp_msg")) has to evaluate its arguments first, getString throws, and the listener is never entered. Today that ends in a printed trace. With the new lines the same reply gives listener.error("onErrorResponse", "数据解析异常"). Since the exception escapes before the first error call is made, reporting from the catch does not notify the listener twice for that reply.

For transport errors I want the message to say what went wrong, since a person who is offline and a person facing a slow server need different advice. A NoConnectionError becomes "网络异常", a TimeoutError becomes "连接超时", and anything else becomes "请求网络发生异常 : " followed by the error itself. So a request that times out, which now yields no callback, will yield error with "onErrorResponse" and "连接超时". A ServerError falls into the last group and keeps its own text, which helps when someone reads the message back.

I considered sending one fixed message for every transport failure, which would be shorter, but it would throw away a distinction Volley already hands over in the error type. I also considered a shared helper for the mapping. The callbacks here are written inline in each sender, and the two overloads differ in whether an indicator must be stopped first, so I prefer to keep each callback readable on its own. The cost is a small repeated branch, which I accept for two places.

Order matters in the overload with a view. The indicator must stop before the listener runs, because the listener may well show a dialog or leave the screen. That means the stopLoading call stays first and is still guarded by showLoading, so a caller that passes false does not have its activity touched by the new code. The stack trace in the catch also stays, because it is still useful to a developer; the callback is in addition to it. isQueryState plays no part in either failure path: a failed request is a failure in both modes.

The visible change for callers is that error now fires where there used to be silence. The screens I know of send through callNetRequestPost and callMetroNetRequestPost, so they are unaffected, but whoever calls callWXRequestPost still has to be checked. A caller that polls for a state probably wants to continue after one failed round, and its error handler should not treat "onErrorResponse" as a final answer from the server. The comments above both overloads currently promise that transport errors bring no callback, so they have to change along with the behaviour.

A test should drive each overload with a NoConnectionError, a TimeoutError and a ServerError, and check for exactly one error call with the matching message and no success call. A reply missing resp_msg should produce one parse error. For the overload with a view, it should also pin that the indicator stops before the listener is told, and that it is left alone when showLoading is false.

@@ -374,8 +374,10 @@
 	}
 
 	/**
-	 * POSTs to Config.wxreqUrl with a 20 s timeout. On a transport error it only stops the loading
-	 * indicator and does not call the listener. A JSONException only prints its stack trace.
+	 * POSTs to Config.wxreqUrl with a 20 s timeout. A transport error stops the loading indicator
+	 * and then goes to listener.error, with separate messages for no connection, timeout and
+	 * anything else. A JSONException prints its stack trace and is reported to listener.error as a
+	 * parse error.
 	 */
 	public static void callWXRequestPost(final boolean isQueryState, JSONObject param, final BaseView activity, final boolean showLoading, final NetRequestLisener listener) {
 		if (showLoading)
@@ -405,15 +407,26 @@
 									listener.error(resp_code, response.getString("resp_msg"));
 							}
 						} catch (JSONException e) {
+							// A reply that lacks a key read above ends up here.
 							e.printStackTrace();
+							listener.error("onErrorResponse", "数据解析异常");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Utils.print("error--" + error);
 				if (showLoading)
 					activity.stopLoading();
+				// The indicator is stopped first, so the listener is free to update the screen.
+				if (error instanceof NoConnectionError) {
+					listener.error("onErrorResponse", "网络异常");
+				} else if (error instanceof TimeoutError) {
+					listener.error("onErrorResponse", "连接超时");
+				} else {
+					listener.error("onErrorResponse", "请求网络发生异常 : " + error);
+				}
 			}
 		});
 		// The timeout is 20 000 ms with no retry.
@@ -424,7 +437,9 @@
 
 	/**
 	 * Variant with no UI. In query mode it accepts "000000", "api888888" and "api000001" as
-	 * success. Transport errors trigger no callback.
+	 * success. Transport errors go to listener.error, with separate messages for no connection,
+	 * timeout and anything else. A JSONException prints its stack trace and is reported to
+	 * listener.error as a parse error.
 	 */
 	public static void callWXRequestPost(final boolean isQueryState, JSONObject param, final NetRequestLisener listener) {
 		MyJsonRequest request = new MyJsonRequest(Method.POST, Config.wxreqUrl, param,
@@ -451,13 +466,24 @@
 									listener.error(resp_code, response.getString("resp_msg"));
 							}
 						} catch (JSONException e) {
+							// A reply that lacks a key read above ends up here.
 							e.printStackTrace();
+							listener.error("onErrorResponse", "数据解析异常");
 						}
 
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Utils.print("error--" + error);
+				// With no UI here, the listener is the only way the caller learns of the failure.
+				if (error instanceof NoConnectionError) {
+					listener.error("onErrorResponse", "网络异常");
+				} else if (error instanceof TimeoutError) {
+					listener.error("onErrorResponse", "连接超时");
+				} else {
+					listener.error("onErrorResponse", "请求网络发生异常 : " + error);
+				}
 			}
 		});
 		request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
